The folder adapter keeps the course id, name and image as three separate fields and copies them into a new intent one by one on every folder tap, even though they never change after construction. Only the folder key differs between taps. The course part of the launch should be set up once, so that each tap adds only the folder-specific piece. What EbookActivity receives must stay exactly as it is today.

Today the adapter stores `ebook_course_id`, `ebook_course_name` and `ebook_course_image` as private fields, and only `onSubSectionClick` reads them. On each tap it builds a new Intent for EbookActivity and puts in five extras. Four of them are the same for every row of the adapter: the three course values and `is_online`, which is always true. The fifth, `ebook_sub_section_key`, comes from the tapped `EbookSubSectionModal`. The comments already describe this split ("The same for every row" and "The only extra that differs from row to row"), but the code does not follow it. The fixed part is rebuilt on every tap, and the course data is held in three fields whose only job is to be copied again.

The cleaner shape is to build that fixed part once in the constructor. That is the moment the course values become known. The three course fields become a single private Intent that already targets EbookActivity and carries the four fixed extras. `onSubSectionClick` then makes a copy with the Intent copy constructor, adds `ebook_sub_section_key` and starts it. I copy rather than put the key into the shared intent and start that directly. Starting a mutable object that every tap writes into would rely on the key always being overwritten, and a copy makes each launch independent. The constructor signature stays the same, so `EbookHelperClass` still calls it with the id, name and image from its JSON array. `onSubSectionClick` also keeps its public static signature, because `EntityPairClickListener` calls it with the adapter, the modal and the view.

I also considered hoisting only the three course `putExtra` calls into a helper that `onSubSectionClick` calls. That keeps the fields and still repeats the work on every tap, so it does not reduce the state the adapter holds. The template intent does both. The Intent is built with `context`, which the constructor already receives, so it needs no new import or dependency.

Edge cases: a null course name or image is stored as a null String extra, the same as before. `is_online` is still a boolean true. The key still goes in with whatever type `data.getId()` returns. The comment about `is_online` moves with its line, and the field's doc comment is rewritten so it describes the intent rather than the three removed fields. The file's header comment still holds as written. A test should tap two different rows and check that each started intent has the same four course extras and its own `ebook_sub_section_key`, and that the second launch carries no key from the first.

For example, an adapter built with id 12, name "Physics" and image "p.png", tapped on a folder whose id is 7, starts EbookActivity today with ebook_course_id=12, ebook_course_name="Physics", ebook_course_image="p.png", is_online=true and ebook_sub_section_key=7. After the change the constructor sets the first four once, and the tap copies them and adds the key 7, so the extras are identical. Tapping a folder with id 9 next gives the same course extras with the key 9.

@@ -29,18 +29,20 @@
     private final Context context;
     private final ArrayList<EbookSubSectionModal> sub_sections;
     /**
-     * The same for every row: the course these folders belong to.
+     * The same for every row: opens EbookActivity for the course these folders belong to. Each
+     * tap copies it and adds only the folder key.
      */
-    private final int ebook_course_id;
-    private final String ebook_course_name;
-    private final String ebook_course_image;
+    private final Intent course_intent;
 
     public EbookSubSectionAdapter(Context context, ArrayList<EbookSubSectionModal> sub_sections, int ebook_course_id, String ebook_course_name, String ebook_course_image) {
         this.context = context;
         this.sub_sections = sub_sections;
-        this.ebook_course_id = ebook_course_id;
-        this.ebook_course_name = ebook_course_name;
-        this.ebook_course_image = ebook_course_image;
+        this.course_intent = new Intent(context, EbookActivity.class);
+        this.course_intent.putExtra("ebook_course_id", ebook_course_id);
+        this.course_intent.putExtra("ebook_course_name", ebook_course_name);
+        this.course_intent.putExtra("ebook_course_image", ebook_course_image);
+        // Always sent as true from this screen.
+        this.course_intent.putExtra("is_online", true);
     }
 
     @Override
@@ -61,12 +63,8 @@
     }
 
     public static void onSubSectionClick(EbookSubSectionAdapter adapter, EbookSubSectionModal data, View view) {
-        Intent intent = new Intent(adapter.context, EbookActivity.class);
-        intent.putExtra("ebook_course_id", adapter.ebook_course_id);
-        intent.putExtra("ebook_course_name", adapter.ebook_course_name);
-        intent.putExtra("ebook_course_image", adapter.ebook_course_image);
-        // Always sent as true from this screen.
-        intent.putExtra("is_online", true);
+        // A copy, so the folder key of one tap never lingers in the shared course intent.
+        Intent intent = new Intent(adapter.course_intent);
         // The only extra that differs from row to row.
         intent.putExtra("ebook_sub_section_key", data.getId());
         adapter.context.startActivity(intent);
